When the parser meets a value of the wrong kind in a place where the PDF grammar fixes the kind, it fails with a raw ClassCastException instead of a PdfParserException. This happens with a trailer that is not a dictionary, with xref subsection headers or entries whose fields are not numbers or a marker string, and with a stream whose leading value is not a dictionary. Callers that handle PdfParserException for damaged files cannot catch these failures and get no useful message. Such malformed input should be reported as a parser error that says what was expected, and for streams it should also carry the object and generation numbers.

Three parsing methods take the result of parseBase and cast it straight to the type the grammar requires. parseTrailer returns `(COSDictionary)parseBase(ptk)`, and its doc comment admits that a non-dictionary value throws ClassCastException. parseXRef casts the subsection start and count, and then each entry's offset and generation, to COSNumber, and casts the marker to COSString. parseIndirectObject casts objectBase to COSDictionary when it builds a COSStream after the 'stream' keyword. Wherever the input is well formed these casts are harmless. On a damaged file they escape as an unchecked exception that says nothing about the PDF.

The rest of the class already reports grammar violations as PdfParserException with a message such as "Expecting keyword 'trailer'" or "invalid XRef entry". In parseIndirectObject those exceptions also carry whichever of the object and generation numbers were already read. The reader calls parseTrailer, parseXRef and parseIndirectObject directly, so any recovery it does around PdfParserException is probably bypassed by a ClassCastException. parseXRefStream catches Throwable, so it behaves the same either way: it still returns null.

I want each of these places to check the value with instanceof before trusting it and to throw PdfParserException with a specific message when the check fails. I could wrap each method body in a catch of ClassCastException, but that would also swallow casts that go wrong deeper in parseBase, and it would lose track of which field was bad. A small private helper, expectNumber, parses the next value, returns it as a COSNumber or throws with a message chosen by the caller. That covers the four numeric fields of the xref table. It keeps the loop readable and lets each field say which value was wrong: the first object number or the count of a subsection, or the offset or generation number of an entry. The marker gets its own instanceof check. A non-string marker throws the same "invalid XRef entry" text that a string other than "f" or "n" already throws, because to a caller both are the same fault.

For the trailer I keep the if/else shape and return the dictionary only when the parsed value is one. Otherwise it throws "Expecting dictionary after keyword 'trailer'". The doc comment is fixed so it no longer promises a ClassCastException. For streams I put the check right after the 'stream' keyword and its line ends have been skipped, before readStream runs, so stream data is not consumed for an object that is already known to be bad. That exception sets the object and generation numbers the same way the 'endstream' and 'endobj' failures beside it do, which keeps the method's doc comment true. The later cast in the COSStream constructor call then cannot fail.

Take an example. For the input "trailer [1 2]", parseBase probably returns a COSArray. Today that gives a ClassCastException from COSArray to COSDictionary. Afterwards it gives PdfParserException "Expecting dictionary after keyword 'trailer'". For an xref entry "0000000000 65535 5", the marker probably parses as a number. Today the COSString cast fails. Afterwards the result is "invalid XRef entry". For "7 0 obj 42 stream", today the COSDictionary cast fails after the stream bytes have been read. Afterwards the parser throws "Expecting dictionary before keyword 'stream'" with object number 7 and generation 0.

There is one more case in parseXRef. The loop ends only on 'trailer' and treats any other token as the start of the next subsection. So a table followed directly by 'startxref' sends that keyword to parseBase as the subsection start. Whatever parseBase returns for a keyword, anything that is not a COSNumber now ends in "Expecting first object number of xref subsection" rather than a cast failure. I leave the loop's ending rule alone, because changing it would alter which tables the parser accepts. A null from parseBase fails instanceof, so it is reported the same way instead of surfacing later as a NullPointerException.

Nothing changes for well-formed files. Every check passes exactly where the cast used to pass, the same values are returned, and the tokens are consumed in the same order. Existing messages such as "Expecting keyword 'trailer'" and "invalid XRef entry" keep their wording.

Tests should feed each malformed shape through a Tokenizer. That means a non-dictionary trailer, a non-numeric subsection count, a non-numeric entry offset, a numeric marker, and a stream preceded by a number. Each should assert a PdfParserException with the expected message, and for the stream case the object and generation numbers too. A valid two-entry table and a valid stream object should still parse to the same results as before.

@@ -38,14 +38,19 @@
     }
 
     /**
-     * The value after 'trailer' must be a dictionary, or the cast throws ClassCastException.
+     * The value after 'trailer' must be a dictionary, otherwise a PdfParserException is thrown.
      */
     public COSDictionary parseTrailer(Tokenizer ptk) throws PdfParserException
     {
         Token token = ptk.readToken();
         if (token.type == Token.TYPE_TRAILER)
         {
-            return (COSDictionary)parseBase(ptk);
+            COSBase trailer = parseBase(ptk);
+            if (trailer instanceof COSDictionary)
+            {
+                return (COSDictionary)trailer;
+            }
+            throw new PdfParserException("Expecting dictionary after keyword 'trailer'");
         }
         else
         {
@@ -94,16 +99,21 @@
             boolean done = false;
             while (!done)
             {
-                COSNumber startNumber = (COSNumber)parseBase(ptk);
-                COSNumber objectCount = (COSNumber)parseBase(ptk);
+                COSNumber startNumber = expectNumber(ptk, "Expecting first object number of xref subsection");
+                COSNumber objectCount = expectNumber(ptk, "Expecting object count of xref subsection");
                 index.add(startNumber);
                 index.add(objectCount);
                 for (int i=0;i<objectCount.intValue();i++)
                 {
                     XRefEntry entry;
-                    COSNumber fpos = (COSNumber)parseBase(ptk);
-                    COSNumber genNumber = (COSNumber)parseBase(ptk);
-                    COSString use = (COSString)parseBase(ptk);
+                    COSNumber fpos = expectNumber(ptk, "Expecting offset of xref entry");
+                    COSNumber genNumber = expectNumber(ptk, "Expecting generation number of xref entry");
+                    COSBase useBase = parseBase(ptk);
+                    if (!(useBase instanceof COSString))
+                    {
+                        throw new PdfParserException("invalid XRef entry");
+                    }
+                    COSString use = (COSString)useBase;
                     String s = use.stringValue();
                     if (s.equals("f"))
                     {
@@ -138,6 +148,20 @@
     }
 
     /**
+     * Parses the next value and returns it as a number, or throws PdfParserException with the
+     * given message when the value is anything else.
+     */
+    private COSNumber expectNumber(Tokenizer ptk, String message) throws PdfParserException
+    {
+        COSBase base = parseBase(ptk);
+        if (base instanceof COSNumber)
+        {
+            return (COSNumber)base;
+        }
+        throw new PdfParserException(message);
+    }
+
+    /**
      * Parses 'num gen obj value endobj', where the value may be a dictionary followed by stream
      * data. For example, '5 0 obj 42 endobj' gives object 5, generation 0, wrapping 42. Each
      * failure throws PdfParserException carrying whichever of num and gen were already read.
@@ -166,6 +190,13 @@
                         if (!ptk.stopOnEol)
                         {
                             ptk.skipEOL(); // keyword was not ended by '\n'
+                        }
+                        if (!(objectBase instanceof COSDictionary))
+                        {
+                            PdfParserException parserEx = new PdfParserException("Expecting dictionary before keyword 'stream'");
+                            parserEx.setObjectNumber(objectNumber);
+                            parserEx.setGenerationNumber(generationNumber);
+                            throw parserEx;
                         }
                         // readStream strips one trailing line end and pushes back an end-stream
                         // token, so the next readToken is expected to be TYPE_END_STREAM.
